NewsDetailActivity says several simple things in a roundabout way. The toolbar builder chain is written out twice, and the two copies differ only in the title. The collect icon and the share item's visibility are each chosen with a full if/else. The detail page address is put together by hand in two places, in two slightly different ways. The subscribe hooks of both collect requests are spelled as anonymous Consumer classes, although the file already uses lambdas elsewhere. I want these written in the concise form the rest of the file uses. Nothing a user or the list screen sees should change.

Today, `onReceivedTitle` declares `ToolBarBuilder builder = null` and then fills it in one of two branches. Each branch builds a new `ToolBarBuilder`, sets a title, the back icon and the same navigation listener. The only difference is whether the title comes from the page or from `strTitle`. Duplicating a three-call chain to vary one argument is awkward. It also invites drift: if someone later changes the icon or the listener in one branch only, pages without a title would quietly get a different toolbar. The `null` initialiser also serves no purpose, because both branches assign the variable.

A single chain with `setTitle(TextUtils.isEmpty(title) ? strTitle : title)` says exactly what the branches say. Both operands are `String`, so the conditional has the same type the two `setTitle` calls received. Once there is only one construction, the builder can be assigned where it is declared. For a page titled "Market update" the toolbar still shows "Market update". For an empty or null title it still shows the `title_news` resource string, because `TextUtils.isEmpty` treats null and "" alike, exactly as the old condition did.

Further down the same callback, two more if/else pairs only pick one value each. One chooses `R.drawable.ic_collect` when `collect` is 0 and `R.drawable.ic_collected` otherwise. The other calls `setVisible(false)` when the app-id literal is empty and `setVisible(true)` otherwise. These become `setIcon(... == 0 ? ic_collect : ic_collected)` and `setVisible(!TextUtils.isEmpty("YOUR_WEIXIN_APP_ID"))`. The literal stays character for character, so visibility rests on the same test as before. The Chinese comment explaining why the app id matters is kept on the line above, so it does not get lost with the old `if`.

The page address is built twice. `onReceivedTitle` uses `"https://mobile.example".concat(newsDetailUrl).concat(String.valueOf(id))`, and `onResume` uses `.concat(newsDetailUrl) + id`. The field comment on `realURL` promises that it is rebuilt "from the same host, path and id as the loaded page". Today that promise holds only because two separately written expressions happen to agree. I want one small private method that returns the full detail URL, used by both sites. Then the share link and the loaded page cannot diverge, and the host literal appears once instead of twice. The method is private, so no other class depends on it, and the field and constant names stay as they are.

The two forms produce the same string. For id 42, `String.valueOf(Integer 42)` and string concatenation of the boxed 42 both yield "42", so both paths end in "newsdetail.jsp?id=42" after the fixed host. Even for a null `Integer`, `String.valueOf(Object)` and `+` both produce "null". That case cannot arise anyway, because `init` assigns `id` from `getInt`, which returns 0 when the extra is absent. So an id of 0 gives "...newsdetail.jsp?id=0" before and after. The string that `onMenuItemClick` later turns into the share link through `replace("https", "http")` is unchanged.

The last idiom is the pair of `doOnSubscribe(new Consumer<Disposable>() { @Override public void accept(Disposable disposable) throws Exception { ... } })` blocks in `cancelCollect` and `addCollect`. The file already passes `v -> onBackPressed()` to the toolbar, so lambdas are clearly available to this module. A lambda `disposable -> { ... }` expresses the same three statements without five lines of ceremony. The `doOnSubscribe` these requests call takes a `Consumer` of `Disposable`, so the parameter is inferred as `Disposable`, and `addRxDestroy(disposable)` and `d = disposable` keep their current types. `Consumer.accept` declares `throws Exception`, so the lambda body may throw as before, although none of the three statements does.

Inside each lambda the statements stay in their current order. The disposable is registered for destruction, stored in `d` so that the next click can dispose it, and then the icon flips at once. The comment "点了之后立刻显示出来" stays on the icon line in each method, in its current spacing.

I also considered a larger step: merging `addCollect` and `cancelCollect` into one method that takes a flag, since they mirror each other. I am not doing that here. It would change the structure of the request handling rather than its idiom. It would also make the error paths harder to read, because each method restores the opposite icon on error and sets a different `collect` value on success. The anonymous observers passed to `subscribe` also stay as they are. `BaseObserver` is an abstract class with two protected methods, `_onNext` and `_onError`, not a functional interface, so it cannot become a lambda.

Once both anonymous consumers are gone, `io.reactivex.functions.Consumer` has no use left in the file, so its import goes. The `Disposable` import stays, because the field `d` and the lambda parameter still use that type. The blank line before the greenrobot imports remains, so the import groups keep their layout.

The comments should be checked for anything this makes false. The comment above `setWebChromeClient` says the callback uses the page title or the string resource when the title is empty, inflates the menu and picks the collect icon from the current `collect` value. All of that is still true. The comment in `onResume` about reloading on every resume and guarding EventBus registration is still true as well, and the new helper gets a short comment of its own saying both sites use it. The `realURL` field comment becomes true by construction rather than by coincidence.

For callers nothing changes. `HomeFragment` still starts the activity with an intent carrying extras. `finish()` is untouched and still returns `id` and `collect` with `RESULT_OK`, which the tests rely on when they call `detail.finish()` to go back. No public or package-visible name changes, the menu ids and drawables are the same, and no request, URL or result extra differs.

A test should pin down the behaviour the refactor must preserve. With an empty title the toolbar shows the `title_news` string, and with a real title it shows that title. The collect icon follows `collect` at the moment the title arrives. The page loaded in `onResume` equals `realURL` after `onReceivedTitle` fires, for example both ending in "id=42" for id 42. A collect click still swaps the icon on subscribe and restores it on error.

@@ -38,7 +38,6 @@
 import com.wellero.quzf.ui.view.share.ShareDialog;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,32 +113,19 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                ToolBarBuilder builder = null;
-                if (!TextUtils.isEmpty(title)) {
-                    builder = new ToolBarBuilder(NewsDetailActivity.this).setTitle(title)
-                            .setNavigationIcon(R.mipmap.ic_back_white)
-                            .setNavigationOnClickListener(v -> onBackPressed());
-                } else {
-                    builder = new ToolBarBuilder(NewsDetailActivity.this).setTitle(strTitle)
-                            .setNavigationIcon(R.mipmap.ic_back_white)
-                            .setNavigationOnClickListener(v -> onBackPressed());
-                }
-                realURL = "https://mobile.example".concat(NewsDetailActivity.newsDetailUrl).concat(String.valueOf(id));
+                ToolBarBuilder builder = new ToolBarBuilder(NewsDetailActivity.this)
+                        .setTitle(TextUtils.isEmpty(title) ? strTitle : title)
+                        .setNavigationIcon(R.mipmap.ic_back_white)
+                        .setNavigationOnClickListener(v -> onBackPressed());
+                realURL = newsDetailPageUrl();
 
                 // Menu clicks go to this activity's onMenuItemClick.
                 builder.inflateMenu(R.menu.menu_share).setOnMenuItemClickListener(NewsDetailActivity.this);
                 itemCollect = builder.getRootView().getMenu().findItem(R.id.action_collect);
                 itemShare = builder.getRootView().getMenu().findItem(R.id.action_share);
-                if (NewsDetailActivity.this.collect == 0) {
-                    itemCollect.setIcon(R.drawable.ic_collect);
-                } else {
-                    itemCollect.setIcon(R.drawable.ic_collected);
-                }
-                if (TextUtils.isEmpty("YOUR_WEIXIN_APP_ID")) {//分享需要用到微信的appId
-                    itemShare.setVisible(false);
-                } else {
-                    itemShare.setVisible(true);
-                }
+                itemCollect.setIcon(NewsDetailActivity.this.collect == 0 ? R.drawable.ic_collect : R.drawable.ic_collected);
+                //分享需要用到微信的appId
+                itemShare.setVisible(!TextUtils.isEmpty("YOUR_WEIXIN_APP_ID"));
             }
 
 
@@ -171,12 +157,20 @@
         shareEvent.getResult();
     }
 
+    /**
+     * The full detail page address for the current id; both the loaded page and the share link
+     * use it.
+     */
+    private String newsDetailPageUrl() {
+        return "https://mobile.example".concat(newsDetailUrl).concat(String.valueOf(id));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The page reloads on every resume. EventBus registration is guarded because onResume runs
         // repeatedly while onDestroy unregisters only once.
-        mWebview.loadUrl("https://mobile.example".concat(newsDetailUrl) + id);
+        mWebview.loadUrl(newsDetailPageUrl());
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -224,13 +218,10 @@
         // becomes 0; on error the server message is shown and the saved icon comes back.
         homeModel.cancelCollect(id)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addRxDestroy(disposable);
-                        d = disposable;
-                        itemCollect.setIcon(R.drawable.ic_collect); //点了之后立刻显示出来
-                    }
+                .doOnSubscribe(disposable -> {
+                    addRxDestroy(disposable);
+                    d = disposable;
+                    itemCollect.setIcon(R.drawable.ic_collect); //点了之后立刻显示出来
                 })
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
@@ -254,13 +245,10 @@
         // success, and on error the unsaved icon comes back.
         homeModel.addCollect(id)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addRxDestroy(disposable);
-                        d = disposable;
-                        itemCollect.setIcon(R.drawable.ic_collected);//点了之后立刻显示出来
-                    }
+                .doOnSubscribe(disposable -> {
+                    addRxDestroy(disposable);
+                    d = disposable;
+                    itemCollect.setIcon(R.drawable.ic_collected);//点了之后立刻显示出来
                 })
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
